The long-press menu in the web view does nothing to handle failure. Save image assumes the view's context is itself the activity, so it crashes if that context is only a wrapper around it. Open in browser has no answer when no app can take the address. Both also pass on blob: addresses, which mean nothing outside the page. Saving should work whenever the activity can be reached through the context. In the other cases, the user should see a short message saying what went wrong. Copy, share and ordinary addresses should behave as they do now.

The click listener sends each menu item straight to a helper with the hit test's extra and then returns true, whatever happened. Nothing in it looks at the address or catches anything. If an action can't be carried out, the result is either an exception on the main thread or a menu that closes without explanation. Save image and Open in browser are the two items where I can name concrete failures, so I limit the work to those.

The clearest failure is the cast in the Save image branch. It turns getContext() directly into a BaseActivity, and the comment above it states that requirement without enforcing it. A view's context is often a ContextThemeWrapper, for example when a layout sets a theme on the view or the inflater was created from a themed context. WebViewFragment gets its SyncWebView by binding R.id.webview, so the context is whatever the inflater supplied. That is probably the activity itself today, but a theming change in a layout shouldn't be able to turn Save image into a crash.

An instanceof test that shows an error would stop the crash, but it would also refuse to save in the wrapper case, where the activity is right there underneath. So I walk down the chain instead. While the context is a ContextWrapper, I return it if it is a BaseActivity, and otherwise move to its base context. An activity is itself a ContextWrapper, so the plain case matches on the first pass and start gets the same fragment manager as before. If the chain ends without a match, the method returns null and the user sees "Couldn't save image".

The second failure concerns the address. A page can show an image through a blob: address, which refers to an object held by that page's own session. No other app can resolve it, and neither can a download job. At present such an address goes to openInBrowser or DownloadMediaJob.start like any other. I check for that prefix in both actions and explain the problem. The check tolerates a null extra, so a null still reaches the same calls as today and doesn't fail in my own code first.

I considered leaving those two items out of the menu for blob: addresses. That would make the menu vary for reasons the user can't see, and it wouldn't help with the context or with a missing app, which only matter at click time. A message at the moment of the click covers every case the same way. I also leave data: addresses alone. The download job or a browser may be able to handle them, and refusing them here could take away something that works, so that would have to be checked separately.

For opening, I catch ActivityNotFoundException around openInBrowser and show "No app found to open this link". The launcher probably starts an activity with the address, and that is the exception Android throws when nothing accepts the intent. If the launcher already deals with it, the catch simply never fires. I don't catch anything broader, because a general catch would hide programming errors behind a message that blames the device.

Two inputs show the difference. With a ContextThemeWrapper around a BaseActivity, Save image throws ClassCastException under the present lines. With the new ones, the loop skips the wrapper, finds the activity on its second pass, and the job starts with the same two nulls, the address and 1. With an extra of blob:null/7f3a, Open in browser currently hands that text to the launcher. After the change it shows "This address only works inside the page" and the launcher isn't called.

A test should pin the context lookup for three cases: the activity directly, the activity inside one or two wrappers, and a context with no BaseActivity in it, which must show the message and start nothing. It should also check that a blob: address reaches neither helper, that an ordinary address reaches both unchanged, and that an ActivityNotFoundException from the launcher ends in a message. The listener still returns true in every case, since the click has been dealt with either way.

@@ -5,11 +5,14 @@
  */
 package com.jalvavik.reddit_sync.ui.views.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jalvavik.reddit_sync.jobs.media.DownloadMediaJob;
 import com.jalvavik.reddit_sync.ui.activities.BaseActivity;
@@ -42,14 +45,13 @@
                 // Ids 0 to 3 match the order in which items are added below. Each action uses the
                 // hit test's extra, the link or image URL.
                 if (item.getItemId() == 0) {
-                    ActivityLauncher.openInBrowser(getContext(), hitTestResult.getExtra());
+                    openLink(hitTestResult.getExtra());
                 } else if (item.getItemId() == 1) {
                     MarkdownFormatter.copyToClipboard(getContext(), hitTestResult.getExtra());
                 } else if (item.getItemId() == 2) {
                     MarkdownFormatter.share(getContext(), hitTestResult.getExtra(), hitTestResult.getExtra());
                 } else if (item.getItemId() == 3) {
-                    // The context must be a BaseActivity to supply the fragment manager.
-                    DownloadMediaJob.start(((BaseActivity) getContext()).getSupportFragmentManager(), null, null, hitTestResult.getExtra(), 1);
+                    saveImage(hitTestResult.getExtra());
                 }
                 return true;
             }
@@ -71,4 +73,48 @@
         }
     }
 
+    private void openLink(String url) {
+        if (isBlobUrl(url)) {
+            showError("This address only works inside the page");
+            return;
+        }
+        try {
+            ActivityLauncher.openInBrowser(getContext(), url);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open this link");
+        }
+    }
+
+    private void saveImage(String url) {
+        BaseActivity activity = findBaseActivity();
+        if (isBlobUrl(url)) {
+            showError("This image only exists inside the page and can't be saved");
+        } else if (activity == null) {
+            showError("Couldn't save image");
+        } else {
+            DownloadMediaJob.start(activity.getSupportFragmentManager(), null, null, url, 1);
+        }
+    }
+
+    // The view's context may be a themed wrapper around the activity, so look through wrappers.
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Blob addresses refer to objects held by the page and can't be resolved outside it.
+    private static boolean isBlobUrl(String url) {
+        return url != null && url.startsWith("blob:");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
